The watch screen picks its page only once, from the "current" extra at creation. If the screen is already open and the route is opened again with a different "current" value, the page stays unchanged. The requested page should be selected instead.

Today `currentIndex` is injected once in `onCreate`, before `super.onCreate`, and `initData` applies it with `viewDataBinding.viewPager.setCurrentItem(currentIndex)`. The activity never reads its intent again. When the activity is reused for a new route request, Android hands the new intent to `onNewIntent`. That happens with a single-top launch, which is probably set in the manifest or by the caller's flags. The default `onNewIntent` does nothing with the extra, and `getIntent()` still returns the original intent. So a second request such as "current" = 1, arriving while page 0 is shown, leaves the user on page 0.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so ARouter's injection reads the new extras, re-runs `ARouter.getInstance().inject(this)`, and moves the pager to the injected `currentIndex`. I do not want to call `initData` again: it builds two fresh fragments and appends them to whatever the adapter already holds, which would leave four pages. I also do not touch the `navigationController` directly. It is bound with `setupWithViewPager`, so moving the pager probably moves the tab highlight as well. I declare the override `public`, which stays valid whether the base class keeps `onNewIntent` protected or widens it.

Edge cases. A new intent without a "current" extra should not jump back to page 0. I check `extras.containsKey("current")` before injecting, so in that case the page and `currentIndex` stay as they are. Out-of-range values need no extra guard, because `ViewPager.setCurrentItem` clamps to the adapter's range. The class header comment says the page is selected from the extra in `initData`; I extend it to mention the reuse case. A new `android.content.Intent` import is needed.

A test should pin this down. Open the route with "current" = 0, then route again to the running instance with "current" = 1, and expect `viewDataBinding.viewPager.getCurrentItem()` to be 1; today it stays 0. A second route with no extras should leave the item at 1.

@@ -3,10 +3,12 @@
  * "/Home/Watch" route. initView sets up the status bar, creates pagerAdapter, builds the tabs and
  * ties them to the ViewPager. initData then fills pagerAdapter with a WatchMeFragment and a
  * FollowMeFragment, in the same order as the tabs, and selects the page named by the injected
- * "current" extra.
+ * "current" extra. When the running screen receives a new intent carrying "current", that page is
+ * selected as well.
  */
 package com.mitara.home.watch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,6 +94,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a new "/Home/Watch" request: take the new "current" extra and
+        // switch to that page. Without the extra the shown page stays as it is.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("current")) {
+            ARouter.getInstance().inject(this);
+            viewDataBinding.viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
 
     @Override
     public int getBindingVariable() {
